The summary table shows 0.00% in the percentage column for any class and sex where nobody was graded for the chosen composition. That includes rows with no pupils at all. A reader cannot tell such a row from one where every graded pupil stayed under the threshold. When there is nothing to compute, the cell should show a dash, as missing averages already do, and the printed summary should show the same.

Today `remplirTableau` fetches `effectif`, `presents` and `fortes` for each class and sex. It computes `pourcentage` as `presents > 0 ? (float) fortes / presents * 100 : 0`, and always writes `String.format("%.2f%%", pourcentage)` into the fourth cell of the row. The zero fallback avoids a division by zero, which was its only purpose. The cost is that "no data" and "zero percent" look the same on screen. A CE1 girls row with 5 graded and none at 10 shows 0.00%. So does a CE1 girls row where nobody sat the composition, or where no girls are enrolled. Those two rows mean very different things to whoever reads the summary.

The forte and faible columns already face the same question. When a category is missing from `calculateResults`, `valeurOuTiret` turns it into "-" instead of a number or the text "null". The percentage should follow that convention. I also considered leaving the cell empty. That would make a printed row look truncated, and it would not match the convention the table already uses. Hiding the row when `effectif` is 0 would shift the fixed twelve-row layout that `IDS` depends on, so that is out too.

I will move the formatting into a small private helper next to `valeurOuTiret`. It takes `fortes` and `presents` and returns "-" when `presents <= 0`, otherwise the same `%.2f%%` text as now. The boundary stays where it was: the old ternary fell back exactly when `presents > 0` was false, which includes any negative count. Only what is shown in that case changes. The comments about the floating-point cast and about locale-dependent formatting move into the helper's Javadoc, because the lines they described move there. The old remark that an empty group gives a share of 0 is no longer true, so it goes away. The call site gets a short comment explaining the dash.

Some examples. With `fortes` 6 and `presents` 8, the helper computes 6f / 8 × 100 = 75. It returns 75.00% (75,00% under a French locale), exactly as before. With `fortes` 0 and `presents` 0, the old lines print 0.00% and the new lines print "-". With `fortes` 0 and `presents` 4, both versions still print 0.00%, because a real zero stays a zero. The effectif cell is untouched, so a row with 12 enrolled and nobody graded reads 12 followed by dashes in the other three columns.

The printed summary should need no work of its own. The PDF builder probably copies each cell's current text, so the dash should carry through to the PDF just as the existing dashes for missing averages do. A test should check three things: that the helper returns "-" for `presents` of 0, that it returns 75.00% under a fixed English locale for 6 out of 8, and that it returns 0.00% for 0 out of a positive count. That last case pins down that only the empty group changes.

@@ -151,16 +151,12 @@
                 int effectif = db.getNombreInscritsParSexe(classe, sexe);
                 int presents = db.getPresentByClasseAndCompoAndSexe(classe, composition, sexe);
                 int fortes = db.getAdmisByClasseAndCompoAndSeuilAndSexe(classe, composition, SEUIL, sexe);
-                // The cast makes the division floating-point: 6 strong out of 8 graded gives 6f /
-                // 8 × 100 = 75. With nobody graded the share is 0 instead of a division by zero.
-                float pourcentage = presents > 0 ? (float) fortes / presents * 100 : 0;
-
                 ligne[0].setText(String.valueOf(effectif));
                 ligne[1].setText(valeurOuTiret(moyennes.get(classe + "_" + sexe + "_Forte")));
                 ligne[2].setText(valeurOuTiret(moyennes.get(classe + "_" + sexe + "_Faible")));
-                // String.format uses the default locale, so 75 prints as 75.00% in English and
-                // 75,00% in French; the PDF copies whichever form is shown.
-                ligne[3].setText(String.format("%.2f%%", pourcentage));
+                // With nobody graded there is no share to show, so the cell gets a dash like a
+                // missing average rather than a 0.00% that reads as a group where all failed.
+                ligne[3].setText(pourcentageOuTiret(fortes, presents));
             }
         }
     }
@@ -170,6 +166,20 @@
      */
     private String valeurOuTiret(String valeur) {
         return valeur != null ? valeur : "-";
+    }
+
+    /**
+     * Formats the share of graded pupils reaching SEUIL, or a dash when nobody was graded, which
+     * also avoids a division by zero. The cast makes the division floating-point: 6 strong out of
+     * 8 graded gives 6f / 8 × 100 = 75. String.format uses the default locale, so 75 prints as
+     * 75.00% in English and 75,00% in French; the PDF copies whichever form is shown.
+     */
+    private String pourcentageOuTiret(int fortes, int presents) {
+        if (presents <= 0) {
+            return "-";
+        }
+        float pourcentage = (float) fortes / presents * 100;
+        return String.format("%.2f%%", pourcentage);
     }
 
     /**
